The composition drill gives a child no sense of progress. A correct tap shows the worked sum, a wrong tap only plays a sound, and the exit button closes the screen at once. Nothing records how many questions were finished or how many were solved at the first attempt. Please keep a simple score for the current visit. Show it after each solved question, and show a short summary when the child leaves. A question answered by the reveal button, or after a wrong tap, should count as finished but not as solved first time. The stored settings must not change.

Today checkAnswer has two outcomes. When the tapped value equals targetSum, it sets numberImage3 to the sum and writes the worked sum into questionText, for example "1 和 2 可以组成3   1+2=3" for the pair (1,2). It plays sound 119 unless phase is 1, disables the four answer images and replaces the bars with one bar of the total. Otherwise it plays sound 118 and does nothing more. Nothing remembers the result of a question once the next one is built. The exit button plays sound 117 and calls finish() straight away. A parent or child therefore has no record of how the visit went.

The activity already has everything needed to tell the three ways a question can end. A tap that matches on the first go is a clean solve. A tap that matches after an earlier miss is a solve with help. A match reached through the timer button is a reveal, and the timer button marks it by setting phase to 1 just before calling checkAnswer(targetSum). checkAnswer resets phase to 0 afterwards. So I can do all the scoring inside checkAnswer, using the phase value it already reads.

I keep two session counters, answeredCount and firstTryCount. I also keep two per-question flags, missedThisQuestion and questionScored. The miss branch of checkAnswer sets missedThisQuestion. In the match branch, if questionScored is still false, I set it, increment answeredCount, and also increment firstTryCount when phase is not 1 and missedThisQuestion is false. The check on phase has to happen before the existing line that resets phase to 0. That is why I put the scoring block at the top of the match branch.

questionScored is needed because checkAnswer can match twice for one question. After a correct tap, checkAnswer disables the answer images but leaves the timer button enabled. The child can then press the timer button, which calls checkAnswer(targetSum) again with phase 1. Without the flag, that one question would add 2 to answeredCount. With the flag, the second call still shows the worked sum and the total's bar exactly as before, but the counters stay the same.

The flags have to be cleared whenever a new question exists. Questions are built in two places. One is setupQuestion for the first question, right after it sets phase to 0. The other is the next button's handler, right after it plays sound 110 and before the switch on questionType. I clear both flags in both places. I leave the counters alone there, because the score covers the whole visit. The counters start at 0 as field initialisers, so a new activity starts a new score.

For display, I add a small helper that formats "   答对 " followed by firstTryCount, a slash and answeredCount. I append it to the worked-sum text in checkAnswer. The three leading spaces match the gap the existing text already uses between "可以组成N" and the equation. For the pair (1,2) solved at the first attempt on the first question, the text becomes "1 和 2 可以组成3   1+2=3   答对 1/1". If the child first taps a 4 and then the 3, the miss plays 118 as before. The match then shows "…1+2=3   答对 0/1". A third question revealed by the timer button after those two would read "答对 1/3". I chose the questionText line because it is the one place that already carries the worked answer, and no other text view is free. The settings dialog also writes into questionText, and the next question overwrites that text anyway.

For leaving, I change the exit button to still play sound 117. It then shows a summary dialog when answeredCount is above 0, and otherwise finishes at once as before. With nothing to report, a visit that was opened and closed straight away behaves exactly as it does now. The dialog has the title "本次成绩" and reads "共完成 3 题,第一次就答对 1 题" for the session above. Its only button is the same "确定" the type dialogs use, and that button calls finish(). I make it non-cancellable. The back key is already swallowed by onKeyDown for the activity, and a dismissable dialog would leave the child on the screen with nothing obviously changed. Then the score would appear again on the next exit attempt.

I considered saving the score into the settings string that loadSettings and saveSettings share, so it would survive between visits. I rejected that. That 16-character string holds the question type at index 2, and the other characters probably belong to other screens or settings. Writing a count into them would change a stored format I should not touch. A count above 35 would not fit in one base-36 digit either. A per-visit score needs no storage, and the task asks for exactly that.

I also considered counting a reveal as not finished at all. But the reveal ends the question in the same way a correct tap does. The answer images are disabled and the worked sum is shown. It is more honest to count it in the total and leave it out of the first-try count. That way "答对 1/3" tells a parent that two of three questions needed help.

There are some edge cases. A wrong tap can only happen while the answer images are enabled, and they are disabled as soon as either kind of match happens. So missedThisQuestion cannot be set after scoring. In setupQuestion, a categoryId outside 2 to 10 leaves the operands at 0 and targetSum at its default of 0. A tap on an option holding 0 then matches and counts, which follows from how the existing match works. Also, a questionType outside 0 to 12 makes the next button keep the previous question's fields, and the flags are still cleared. So that repeated question can be scored again. I accept this, because from the child's side it is a new round. It probably only happens with a damaged stored string, since loadSettings can yield anything from -1 to 35.

Some comments become inaccurate and need updating. The javadoc on phase says that while it is 1, checkAnswer skips the success sound. It now also withholds first-try credit, so I extend that sentence. The checkAnswer javadoc describes a match and a miss. I add that a match updates the score once per question, and that a miss marks the question as missed. The exit button's comment about onKeyDown still holds. I add a short note about the summary step next to the new branch.

Nothing else shifts. The generators, the bars, the narration timer, the drawable levels and the settings dialogs are untouched. The only texts that change are the solved-question line, which gains the score suffix, and the new summary dialog. All other sounds, texts and enable states stay as they are in the lines I edit. The caller that launches this activity only passes the intent extras, and it needs nothing new.

A test should pin down the counting rules. A clean tap gives 1/1. A miss followed by a correct tap gives 0/1. A reveal alone gives 0/1. A correct tap followed by a reveal on the same question still gives 1/1, not 1/2 or 2/2. After the next button, a new clean tap gives 2/2, which shows the flags were reset. A test should also check that the exit button finishes immediately when answeredCount is 0. With a score, it should show the dialog and finish only after the OK button is pressed.

The new code stays in the file's style. Fields are initialised inline like paused and extendedMode. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, both already imported and used. Nothing new has to be imported.

@@ -102,7 +102,8 @@
 	private int maxSum;          
 	/**
 	 * Set to 1 only between the timer button's tap and its checkAnswer call, which resets it to 0.
-	 * While it is 1, checkAnswer skips the success sound.
+	 * While it is 1, checkAnswer skips the success sound and does not credit the question as
+	 * solved at the first attempt.
 	 */
 	private int phase;           
 	private int questionMode;    
@@ -153,6 +154,21 @@
 	 * instead of seven. It is set once, in onCreate.
 	 */
 	private int extendedMode=0;
+	
+	/**
+	 * Score for this visit to the screen, shown after each solved question and in the exit
+	 * summary. answeredCount counts questions finished by a correct tap or by the timer button's
+	 * reveal; firstTryCount counts those solved by a tap with no earlier miss.
+	 */
+	private int answeredCount=0;
+	private int firstTryCount=0;
+	
+	/**
+	 * Per-question state, cleared whenever a new question is built. missedThisQuestion is set by
+	 * a wrong tap, and questionScored keeps a reveal after a correct tap from counting twice.
+	 */
+	private boolean missedThisQuestion=false;
+	private boolean questionScored=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -275,6 +291,10 @@
 						
 				    	phase=0;
 						application.playSoundIndex(110);
+				    	// A new question starts unscored and without misses; the session score
+				    	// itself carries on.
+				    	missedThisQuestion=false;
+				    	questionScored=false;
 				    	// Dispatches on questionType. A value outside 0 to 12 leaves the previous
 				    	// question's fields in place, although the bars and text below are still
 				    	// rebuilt.
@@ -390,7 +410,13 @@
 				    	// onKeyDown swallows the back key, so this button is how the screen is
 				    	// left.
 				    	application.playSoundIndex(117);
-						finish();
+				    	// With at least one finished question, a summary of the session score is
+				    	// shown first and the screen closes when it is confirmed.
+				    	if(answeredCount>0){
+				    		showScoreSummary();
+				    	}else{
+				    		finish();
+				    	}
 					}
 			      });
 				
@@ -477,6 +503,9 @@
      szss_data application = (szss_data)getApplication();   
      
 	phase =0;
+	// The first question starts unscored; the session counters start at 0.
+	missedThisQuestion=false;
+	questionScored=false;
 	
 	
 	
@@ -595,14 +624,24 @@
 
 	/**
 	 * Compares a tapped value with targetSum. A match shows the full sum in the text and result
-	 * image, disables the answer images and replaces the bars with one bar of the total. A miss
-	 * plays sound 118 and leaves input enabled.
+	 * image followed by the session score, disables the answer images and replaces the bars with
+	 * one bar of the total. The first match of a question updates the score. A miss plays sound
+	 * 118, marks the question as missed and leaves input enabled.
 	 */
 	private void checkAnswer(int answer) {
 	szss_data application = (szss_data)getApplication();
 	if(targetSum==answer){
+		// Each question counts once. A tap is a first-try solve only with no miss before it; a
+		// reveal (phase 1) finishes the question without that credit.
+		if(!questionScored){
+			questionScored=true;
+			answeredCount++;
+			if(phase!=1 && !missedThisQuestion){
+				firstTryCount++;
+			}
+		}
 		numberImage3.getDrawable().setLevel(targetSum);
-		questionText.setText(operandA+" 和 "+operandB+" 可以组成"+(operandA+operandB)+"   "+operandA+"+"+operandB+"="+(operandA+operandB));
+		questionText.setText(operandA+" 和 "+operandB+" 可以组成"+(operandA+operandB)+"   "+operandA+"+"+operandB+"="+(operandA+operandB)+scoreText());
 		// no success sound while the answer is being read out
 		if(phase!=1){
 			application.playSoundIndex(119);
@@ -631,8 +670,19 @@
 		answerText.setText(leftLabel);
 	}
 	else{
+		// a miss keeps this question from counting as solved on the first try
+		missedThisQuestion=true;
 		application.playSoundIndex(118);
 	}
+	}
+
+
+	/**
+	 * Formats the session score shown after the worked sum, for example "   答对 3/5" for three
+	 * first-try solves out of five finished questions.
+	 */
+	private String scoreText() {
+		return "   答对 "+firstTryCount+"/"+answeredCount;
 	}
 
 
@@ -1296,6 +1346,23 @@
 	 builder.show();
     }
 
+	/**
+	 * Shows the session score before the screen closes. The dialog cannot be cancelled, so its OK
+	 * button, which finishes the Activity, is the only way out.
+	 */
+	private void showScoreSummary() {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("本次成绩");
+    builder.setMessage("共完成 "+answeredCount+" 题,第一次就答对 "+firstTryCount+" 题");
+    builder.setCancelable(false);
+	 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	public void onClick(DialogInterface dialog, int whichButton) {
+	     finish();
+	     }
+	});
+	 builder.show();
+    }
+
 	@Override
 	protected void onPause() {
 		super.onPause();
